The slot table cannot be reused. Once a pass has written and read its ints and objects, the counts and read cursors can never be rewound, so every message needs a fresh table. Reading past what was written also goes unnoticed: readInt returns 0, or a stale value, and pop returns null until the array end is hit. Callers need a way to empty the table for another pass without dropping the memoized per-key values. Buffers that grew large for one big message should not stay large. Reads beyond the written entries should fail with a clear message instead of returning leftovers.

Today the table works as two append-only buffers. push stores into objects at objectCount, and allocateIndex hands out the next int slot at intCount, doubling the arrays when they are full. The matching readers, pop and readInt, walk forward with their own cursors, objectReadIndex and readIndex. Nothing ever moves any of these four counters backwards, so a table is good for exactly one write-then-read pass. From the way the codec and accumulator use it, the pattern is: allocate an index, store a size, later read it back in the same order to write length headers. A second message would need a new table, and with it new arrays and a new memo cache.

The second weakness is that neither reader knows where the written data ends. readInt indexes ints[readIndex++] and pop indexes objects[objectReadIndex++]. Both arrays start at 16 entries and only double from there, so they are almost always longer than what was written. Take an example. Allocate two int slots, which returns 0 and 1, and store 7 and 9. Then call readInt three times. The third call reads ints[2], which is 0, and returns it without complaint. The only failure comes when the cursor runs off the physical array, as an ArrayIndexOutOfBoundsException that says nothing about the written count. pop on an empty table does the same: objects[0] is null, clazz.cast(null) succeeds, and the caller gets null.

These two problems are linked. If I add a way to rewind the table without bounding the readers, a reader that overruns in the second pass gets values left over from the first pass, not zeros. That is worse than today. So the reset and the bounds checks belong together.

For the reset I clear the used part of each array rather than reallocating every time. A table that is reused for small messages should not churn through fresh arrays. Arrays.fill over the range 0 to intCount zeroes the ints that were written. Over 0 to objectCount it nulls the object references, so a reused table does not keep the previous message's objects reachable. That second part matters for garbage collection. Clearing the ints also keeps the allocateIndex comment true: after a reset the first call returns 0 again, and the slot holds 0 until something stores into it.

Reusing a table has one risk of its own. A single huge message can double the arrays to thousands of entries, and that memory would then stay with the table forever. So I give reset a ceiling. If either array has grown past RETAINED_CAPACITY, 256 entries, it is replaced with a fresh one of INITIAL_CAPACITY, 16 entries. Otherwise it is cleared in place. I give the starting size of 16 a name and use it in the constructor too, so the two cannot drift apart. The memoSlots array keeps its own literal 16, because it is a separate cache with its own growth rule.

The memoized values in memoSlots survive a reset. getOrCreate builds one value per BatteryLevel key on first request and hands the same value back afterwards. The codec uses it to obtain a MapSizeAccumulator for a key, which looks like a per-key helper that is meant to be shared, not per-message state. That is probably right, but it should be checked against how the accumulators hold their data. The reset documentation says plainly that memoSlots is kept, so nobody assumes otherwise. The other pool and holder fields are not touched, since they are final and built once in the constructor.

The bounds checks compare each read cursor against the matching write count, which is the only real measure of what is valid. readInt throws IndexOutOfBoundsException when readIndex >= intCount. pop throws when objectReadIndex >= objectCount. The message names the cursor and the count. I choose IndexOutOfBoundsException because it is the supertype of the ArrayIndexOutOfBoundsException that overruns already raise at the array end, so code that catches the broader type keeps working.

The check happens before the cursor moves, so a failed read does not consume anything. The existing note in pop still holds for the case it describes: once the bounds check passes, the cursor moves before the cast, so a ClassCastException still consumes the entry. I reword that comment to cover both paths.

Now the example under the new lines. Two ints are written and readInt is called three times. The first two calls return 7 and 9 as before, and the third throws with "no int left to read: 2 of 2". pop on a fresh table throws "no object left to read: 0 of 0" instead of returning null. A caller would notice this change, but it is what the task asks for. Every correct sequence of reads still behaves exactly as today, because the checks only reject reads that pass the written count.

A reset example: push three objects and grow ints to 512 entries over a long message, then call reset. The objects array is still 16 long, so its first three entries are nulled in place. The ints array is replaced with a 16-entry one. All four counters return to 0. The next allocateIndex returns 0, and the following readInt after a store returns that store rather than a value from the earlier pass.

A test should pin down several things. Reads past the written count throw and leave the cursor where it was. A ClassCastException in pop still advances the cursor. After reset, allocateIndex returns 0 and the slot reads back as 0. Object references from before the reset are gone. An array grown past 256 comes back at 16 while a smaller one keeps its length. A value created by getOrCreate is returned unchanged after reset without calling the supplier again.

@@ -1,15 +1,19 @@
 /*
  * Holds two append-only buffers, one of ints and one of objects, each with its own write count and
  * a separate read cursor, so values are read back in the order they were added. A third array
- * memoizes one value per BatteryLevel key and creates it on first request.
+ * memoizes one value per BatteryLevel key and creates it on first request. Reads past the written
+ * entries fail, and reset empties both buffers for another pass while keeping the memoized values.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 public final class SlotTable2 {
     public static final AtomicInteger idCounter = new AtomicInteger();
+    private static final int INITIAL_CAPACITY = 16;
+    private static final int RETAINED_CAPACITY = 256;
     public final boolean enabled;
     public final boolean checked;
     public final SlotPool intPool;
@@ -27,8 +31,8 @@
     public SlotTable2() {
         this.enabled = true;
         this.checked = true;
-        this.ints = new int[16];
-        this.objects = new Object[16];
+        this.ints = new int[INITIAL_CAPACITY];
+        this.objects = new Object[INITIAL_CAPACITY];
         this.intPool = new SlotPool(16);
         this.objectPool = new SlotPool(8);
         this.memoCacheA = new BrushHolder(new ArrayFactory(2), new ClearConsumer(0));
@@ -61,7 +65,12 @@
 
 
     public final Object pop(Class clazz) {
-        // The read cursor moves before the cast, so a ClassCastException still consumes the entry.
+        // Reading past the last pushed entry fails without moving the cursor. Otherwise the read
+        // cursor moves before the cast, so a ClassCastException still consumes the entry.
+        if (this.objectReadIndex >= this.objectCount) {
+            throw new IndexOutOfBoundsException(
+                    "no object left to read: " + this.objectReadIndex + " of " + this.objectCount);
+        }
         return clazz.cast(this.objects[this.objectReadIndex++]);
     }
 
@@ -85,6 +94,34 @@
     }
 
     public final int readInt() {
+        // Only slots handed out by allocateIndex can be read; the cursor stays put on failure.
+        if (this.readIndex >= this.intCount) {
+            throw new IndexOutOfBoundsException(
+                    "no int left to read: " + this.readIndex + " of " + this.intCount);
+        }
         return this.ints[this.readIndex++];
     }
+
+    /**
+     * Empties both buffers and rewinds both read cursors so the table can serve another pass; the
+     * next allocateIndex call returns 0 again. Arrays that grew past RETAINED_CAPACITY go back to
+     * INITIAL_CAPACITY, smaller ones are cleared in place so no stale value or reference survives.
+     * Memoized values in memoSlots are kept.
+     */
+    public final void reset() {
+        if (this.ints.length > RETAINED_CAPACITY) {
+            this.ints = new int[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.ints, 0, this.intCount, 0);
+        }
+        if (this.objects.length > RETAINED_CAPACITY) {
+            this.objects = new Object[INITIAL_CAPACITY];
+        } else {
+            Arrays.fill(this.objects, 0, this.objectCount, null);
+        }
+        this.intCount = 0;
+        this.objectCount = 0;
+        this.readIndex = 0;
+        this.objectReadIndex = 0;
+    }
 }
